When the fans list is recreated, for example because the device was rotated, the profile of the last selected user opens again although nobody tapped anything. Someone who rotates the device inside a profile and then goes back is sent straight into that profile again.

A selection should open its profile only once, even if the list is recreated afterwards. Tapping the same user again must still open the profile, and a selection that arrives while the list is being recreated must not be lost. The messages for deleted and blocked users should keep appearing as they do now, including after a recreation.

The trouble starts in onCreate, where the fragment registers handleUserChanged as an observer of personaLiveData. The view model is retained when the fragment is recreated for a configuration change, but the observer is not, because each new fragment instance registers its own. LiveData hands its current value to every new observer as soon as that observer's owner is started. A recreated fragment therefore receives the last selected user a second time.

handleUserChanged has no way to tell that second delivery from a real tap. It checks isDisabled, then isBlocked, and otherwise calls startProfileFromFragment. Take a user A with isDisabled false and isBlocked null. The tap opens the profile of A, which is right. After a rotation the new instance gets A again, both checks fail again, and the profile opens a second time.

This rests on personaLiveData being an ordinary LiveData that keeps its value, which its name suggests and which is probably so, but I still have to check it in PersonaFansViewModel. I want a solution that does no harm if it turns out to be a type that delivers each value only once. That means I must not simply swallow the first delivery after a recreation, because with such a type the first delivery would be a genuine tap.

What the fragment lacks is a memory of what an earlier instance already received. That memory should live exactly as long as the value in personaLiveData, so I keep it in a small ViewModel of its own, SelectionState, obtained from ViewModelProviders.of(this). It survives a configuration change, and it is gone when the fragment is finished or the process is killed. In those last two cases the list view model is also new and has no old user to deliver.

Saved instance state is the obvious alternative, but it fits less well. It outlives the process while the view model does not, so the two could disagree. It would also need a stable key for a User, and I would rather not depend on one here. Skipping every early delivery whenever savedInstanceState is not null is simpler still, but it would drop a user who was emitted while the old instance was stopped and who has never been handled.

Resetting personaLiveData to null after use would also stop the repetition. However, that value belongs to the view model, which probably exposes it as read-only, and clearing it would change what any other observer sees. Moving the observer to the view's lifecycle would make matters worse, since the observer would then be registered again each time the view is rebuilt, and each registration brings another delivery.

In onCreate I copy selectionState.lastUser into restoredUser before the observers are registered. For a first instance this is null, so nothing is held back. For a recreated instance it is the user that the previous instance received last. The comparison uses identity rather than equality, because the retained LiveData returns the very same object, whereas a freshly loaded User who happens to be equal should count as a new selection.

The restored user must not stay in force for long, or a deliberate second tap on A after a rotation would be ignored. LiveData delivers its stored value during the start event, and the fragment's onResume comes after that event. So I clear restoredUser in onResume. From then on any delivery of A, the same object or not, is treated as a new selection. This also covers the case where personaLiveData delivers only once: no repeated delivery arrives, onResume clears the marker, and the next tap works.

With the new code the example runs as follows. The first instance receives A while restoredUser is null, records A in lastUser and opens the profile. After the rotation restoredUser is A, the delivery of A matches it, and no profile opens. onResume then sets restoredUser to null, so tapping A again opens the profile. If another user C was emitted while the old instance was stopped, lastUser is still A, C does not match, and the profile of C opens.

I apply the check only to opening the profile. The deleted and blocked messages are indefinite snackbars anchored to the activity's content view, so the snackbar goes away with the old activity, and the repeated delivery is what brings it back. For a user B with isBlocked true, the block message appears after the tap and again after a rotation, both today and with the new code. Suppressing it would lose a message that is meant to stay until it is dismissed. The order of the checks also stays, so a user who is both disabled and blocked still gets the deleted message.

Every delivery is recorded in lastUser, including null and users who only lead to a message. If I recorded only opened profiles, the sequence A, then B with a message, then A again while stopped would look like an old selection of A, and its profile would wrongly stay closed. The refreshEvent observer remains as it is, since it carries only Unit and has nothing to compare. MemberManagementActivity creates the fragment through newInstance and MembersListActivity instantiates the class directly, and neither has to change, because the new state is set up inside onCreate.

A test should select A, recreate the activity and check that startProfileFromFragment has run once, then select A again and expect a second run. A second test should emit C between the stop of the old instance and the start of the new one, and expect the profile of C. A third should use a blocked user and expect the message both before and after the recreation. SelectionState has to remain a non-private class with an empty constructor, because the default factory creates it by reflection.

@@ -2,8 +2,10 @@
  * Lists the users related to a persona on top of BaseListFragment, with PersonaFansViewModel
  * supplying the pages. The persona travels as the "persona" argument from newInstance and is read
  * in startLoad, which points the view model at its id. Observers registered in onCreate react to a
- * user emitted by the view model and show a generic error on refresh events. The inner adapter
- * wraps each user in a UserItemViewModel whose listener is the view model.
+ * user emitted by the view model and show a generic error on refresh events. The last user received
+ * is kept in SelectionState, so that a recreated fragment does not open the same profile again when
+ * the view model delivers its current user once more. The inner adapter wraps each user in a
+ * UserItemViewModel whose listener is the view model.
  */
 package app.persona.fans
 
@@ -13,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.list.BaseListFragment
 import app.list.ContainerViewHolder
@@ -39,6 +42,13 @@
         }
     }
 
+    // Survives a configuration change together with the list view model, unlike the fields below.
+    private lateinit var selectionState: SelectionState
+
+    // The last user that an earlier instance of this fragment received, or null. It only matters
+    // until onResume, because LiveData delivers its current value to a new observer on start.
+    private var restoredUser: User? = null
+
     override fun createConfig(): ListSetup {
         return EmptyStateInfo(requireContext())
     }
@@ -65,14 +75,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        selectionState = ViewModelProviders.of(this)
+                .get(SelectionState::class.java)
+        restoredUser = selectionState.lastUser
+
         with(viewModel) {
-            // open the profile of the selected user, unless it is deleted or blocked
+            // open the profile of the selected user, unless it is deleted or blocked, or the
+            // selection was already handled before the fragment was recreated
             personaLiveData.observe(this@PersonaFansFragment, ::handleUserChanged)
 
             // Every refresh event shows the same generic message, since it carries no details.
             refreshEvent.observe(this@PersonaFansFragment, ::showGenericError)
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The value kept by the view model has been delivered by now, so from here on the same
+        // user can only arrive through a new selection.
+        restoredUser = null
     }
 
     override fun onDestroyView() {
@@ -89,18 +112,31 @@
     }
 
     private fun handleUserChanged(user: User?) {
+        // Every delivery is recorded, even null, so that only the latest one counts as handled.
+        selectionState.lastUser = user
+
+        if (user == null) {
+            return
+        }
+
         // Disabled is checked before blocked, so a user who is both gets the deleted message; null
-        // flags count as false, and a null user does nothing.
-        if (user != null) {
-            if (user.isDisabled == true) {
+        // flags count as false. Both messages are shown again after the fragment is recreated,
+        // because the old snackbar is gone with its activity.
+        when {
+            user.isDisabled == true ->
                 showIndefiniteSnackbar(rootView(), R.string.profile_deleted_message)
-            } else if (user.isBlocked == true) {
+            user.isBlocked == true ->
                 showIndefiniteSnackbar(rootView(), R.string.profile_gamer_block_message)
-            } else {
-                // start a new profile
+            // start a new profile, but only once per selection
+            !isRestored(user) ->
                 startProfileFromFragment(user)
-            }
-        }
+        }
+    }
+
+    private fun isRestored(user: User): Boolean {
+        // The retained view model delivers the very same object, so identity is compared; an equal
+        // user from a fresh load is a new selection.
+        return user === restoredUser
     }
 
     private fun showGenericError(unit: Unit) {
@@ -151,6 +187,14 @@
         }
     }
 
+    /**
+     * Remembers the last user received from the view model while the fragment is recreated. The
+     * default factory creates it by reflection, so it must not be private.
+     */
+    class SelectionState : ViewModel() {
+        var lastUser: User? = null
+    }
+
     class EmptyStateInfo(context: Context) : ListSetup(context) {
         override val emptyText = R.string.profile_fans_label_none
 
